The switch in this advanced settings group always starts off when nothing has been stored yet, because its default is fixed at false. Screens that want this option on by default have no way to say so. Allow choosing the starting value, while keeping today's item unchanged.

Today drawContent asks SettingStates.booleanState for group20SwitchKey with the literal false as its default. The item is a stateless singleton, INSTANCE, and AdvancedSettingsComposables wraps exactly that object in groupItem20. Nothing in the class can carry a different starting value. A screen that wants the switch on until the user changes it would have to copy the whole class just to change one argument.

The smallest fitting change is to give the class a final defaultValue field. A private no-argument constructor delegates to the new one with false, so INSTANCE stays exactly what it is now and the line in AdvancedSettingsComposables keeps compiling and gets the same object. A static withDefault(boolean) factory then exposes the choice. I do not want a public constructor. Handing out a fresh object on every call would give composition a new lambda identity each time the factory runs inside a composable. So withDefault(false) returns INSTANCE itself, and withDefault(true) returns one shared instance built once. The header comment says the default is false, and I reword it so it stays true.

Take the case where nothing is stored under group20SwitchKey. Drawing INSTANCE calls booleanState(group20SwitchKey, false, …), so the switch is off before the change and off after it. Drawing withDefault(true) passes true, so the switch now shows on. Once a value is stored, it probably wins over the default in both cases, because booleanState presumably reads the saved preference first. That still has to be checked in SettingStates. The key, the labels textItem18 and textItem19, the first false argument to switchSetting, the skip test and the P/O pair are all untouched.

A test should pin down a few things. withDefault(false) must be the same object as INSTANCE. Two calls to withDefault(true) must return the same object. The true instance must pass true as the default when it draws. The e bridge is unchanged and keeps casting its arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws a single switch inside an l_2 group receiver, with its boolean state kept under
- * group20SwitchKey and default false. The labels are textItem18 and textItem19, read through
+ * group20SwitchKey and default false unless the item comes from withDefault(true). The labels are
+ * textItem18 and textItem19, read through
  * AdvancedSettingsComposables.INSTANCE at draw time. A skip test and a paired P and O surround the
  * drawing.
  */
@@ -26,6 +27,24 @@
 final class SettingsGroupItem20 implements q_2 {
     public static final SettingsGroupItem20 INSTANCE = new SettingsGroupItem20();
 
+    private static final SettingsGroupItem20 DEFAULT_ON = new SettingsGroupItem20(true);
+
+    // Used by the switch while nothing is stored yet under group20SwitchKey.
+    private final boolean defaultValue;
+
+    private SettingsGroupItem20() {
+        this(false);
+    }
+
+    private SettingsGroupItem20(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns a shared item for each default, so INSTANCE is handed back for false.
+    public static SettingsGroupItem20 withDefault(boolean defaultValue) {
+        return defaultValue ? DEFAULT_ON : INSTANCE;
+    }
+
     public final void drawContent(l_2 groupScope, m_2 composer, int changed) {
         // The receiver is passed to Intrinsics.checkNotNullParameter with its name before anything else runs.
         Intrinsics.checkNotNullParameter(groupScope, "$this$LemuroidCardSettingsGroup");
@@ -38,7 +57,7 @@
         if (p_2.H()) {
             p_2.P(1439437500, changed, -1, "com.pelreno.lemuroid.app.mobile.feature.settings.advanced.ComposableSingletons$AdvancedSettingsScreenKt.lambda-20.<anonymous> (AdvancedSettingsScreen.kt:161)");
         }
-        BooleanSettingState state = SettingStates.booleanState(StringRes.group20SwitchKey, false, composer, 48);
+        BooleanSettingState state = SettingStates.booleanState(StringRes.group20SwitchKey, defaultValue, composer, 48);
         AdvancedSettingsComposables composables = AdvancedSettingsComposables.INSTANCE;
         // The switch gets false as its first argument, unlike the dependent switch in
         // SettingsGroupItem7, which gets another state's value.
